Both request paths of the profile task always use a fixed timeout of 180. A caller cannot ask for a shorter wait, for example when it loads the account details on screen open, or a longer one on a slow link. Callers should be able to give a timeout when they create the task. Existing callers must keep exactly today's 180, and a nonsensical timeout should be refused early.

Today the task creates a fresh MyAccount in each of its two private paths and calls setTimeOut(180) right after. In updateProfile that is followed by building an UpdateUserProfileRequest. In fetchProfile it is followed by building a MyAccountRequest. The value is a literal repeated in both places, and the class comment states it as part of the contract. The constructor takes only the activity and the mode, so the timeout cannot be chosen from outside. A caller that wants the details load to give up sooner than the profile update has no way to say so. Nor can a caller loosen the limit for both.

I want the timeout fixed at construction, the same way the mode already is. It becomes a public final field beside mode, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT of 180. That way both known call sites keep compiling and keep getting 180: the click handler passes mode 0 and the activity itself passes mode 1. Both private paths then call setTimeOut(this.timeout) instead of the literal. I considered making the timeout a parameter of execute, but the params array reaching doInBackground is untyped and ignored today, and callers already pass nothing or an empty Void array into it. A per-call setter is another option, but it would make the task mutable after it may already be running on the background thread. A final field set in the constructor avoids both problems. I keep the unit as whatever setTimeOut takes and don't claim it is seconds.

The one edge case is a zero or negative timeout. I don't know how MyAccount treats that. It probably means no limit or an immediate failure, and neither is what a caller asking for a short wait intends. So the new constructor throws IllegalArgumentException for any value not greater than zero, and the message includes the value passed. The check happens on the caller's thread before execute, so the mistake surfaces at the call site rather than as a printed stack trace on the background thread. The header comment currently says both paths "use timeout 180", which would become false, so I reword it to say they use the timeout given at construction, 180 unless another is passed.

Take new ProfileUpdateTask(activity, 1) as an example. Today fetchProfile calls setTimeOut(180), and afterwards it still calls setTimeOut(180) through DEFAULT_TIMEOUT. With new ProfileUpdateTask(activity, 0, 30), updateProfile calls setTimeOut(30), and the request fields are filled exactly as before. With new ProfileUpdateTask(activity, 1, 0), the constructor throws IllegalArgumentException with "timeout must be positive: 0" and no request is built.

A test should pin down three things. The two-argument constructor leaves timeout at 180. The three-argument one stores the value given. Zero and negative values are rejected at construction. Checking which value reaches setTimeOut would need a stub MyAccount, which is probably more than the existing tests set up, so the field values are the practical thing to assert.

@@ -2,7 +2,8 @@
  * Sends one MyAccount request on the AsyncTask background thread, chosen by the mode fixed at
  * construction: a profile update or an account-details load. Both paths read their inputs from the
  * ProfileActivity's fields, take loginID, loginRefNumber and loginKey from apiCredentials[0], [1]
- * and [2], and use timeout 180. Exceptions from the async call are printed, not rethrown, and
+ * and [2], and use the timeout given at construction, 180 unless another is passed. Exceptions
+ * from the async call are printed, not rethrown, and
  * doInBackground always yields null.
  */
 package app.ui2;
@@ -16,12 +17,26 @@
 
 public final class ProfileUpdateTask extends AsyncTask {
 
+    /** Timeout used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT = 180;
+
     public final int mode;
     public final ProfileActivity activity;
+    public final int timeout;
 
     public ProfileUpdateTask(final ProfileActivity targetActivity, final int requestType) {
+        this(targetActivity, requestType, DEFAULT_TIMEOUT);
+    }
+
+    /** The timeout is handed to MyAccount.setTimeOut as is and must be greater than zero. */
+    public ProfileUpdateTask(final ProfileActivity targetActivity, final int requestType,
+            final int timeoutValue) {
+        if (timeoutValue <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutValue);
+        }
         this.mode = requestType;
         this.activity = targetActivity;
+        this.timeout = timeoutValue;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // getClass throws NullPointerException at once if no activity was supplied.
         pActivity.getClass();
         final MyAccount ua = new MyAccount(pActivity);
-        ua.setTimeOut(180);
+        ua.setTimeOut(this.timeout);
         final UpdateUserProfileRequest profileReq = new UpdateUserProfileRequest();
         profileReq.loginID = pActivity.apiCredentials[0];
         profileReq.loginRefNumber = pActivity.apiCredentials[1];
@@ -68,7 +83,7 @@
         ProfileActivity pActivity = this.activity;
         pActivity.getClass();
         final MyAccount ua = new MyAccount(pActivity);
-        ua.setTimeOut(180);
+        ua.setTimeOut(this.timeout);
         final MyAccountRequest req = new MyAccountRequest();
         req.loginID = pActivity.apiCredentials[0];
         req.loginRefNumber = pActivity.apiCredentials[1];
